When a 3DS payment falls back to version 1.0.2, the validation analytics event does not say why. If the response itself carries 1.0.2 or no version, a failed Cardinal setup looks the same as a successful one. Each downgraded validation event should state its cause, so that we know which problem to chase. Events without a downgrade, and the version chosen, should stay as they are.

getThreeDsVersionTriggered makes its decision with one combined condition: Cardinal must be initialised, the version must be non-empty, and isThreeDsNotVersionOne must accept it. If any part fails, the result is "1.0.2" and isDownGrade becomes "true", so the part that failed is lost. trackThreeDsValidationEvent then sends the triggered version as threeDSversion and the response version as threeDSstate. That pair gives the cause away only when the response holds something like "2.2.0", because then only Cardinal can be at fault. With "1.0.2", null or an empty string in threeDSstate, the event reads the same whether or not Cardinal was initialised.

I want the cause to come from the same checks that make the decision, so I split the condition into a private getDownGradeReason, which returns null when the SDK flow can be used. getThreeDsVersionTriggered then only asks whether the reason is null, and the two cannot drift apart as separate sets of rules. Another mutable property beside isDownGrade would also work, but it would be one more value that goes stale after an unrelated lookup. RecurringSlotAccountViewModel, for instance, calls getThreeDsVersionTriggered("2.2.0") by itself. Since trackThreeDsValidationEvent already receives the response version, it can work out the reason there, and every caller of that method gets the field without a signature change.

More than one cause can apply at once, so the order matters. I check Cardinal first, as the present condition does. DPCheckoutViewModel chooses its device channel from isCardinalInitSuccess, so a failed init probably influences which version the server answers with. Blaming the response in that case would hide the earlier cause, and the response version can still be read from threeDSstate. The value says "unsuccessful" rather than "failed", because the flag is also false when init has not finished or has been reset, as OrderSummaryPresenter does with setCardinalInitSuccess(false).

Take Cardinal not initialised and a response version of "1.0.2". Today the event carries threeDSversion "1.0.2" and threeDSstate "1.0.2", exactly as it would with Cardinal initialised. Under the new lines it also carries downGradeReason "cardinalInitUnsuccessful", while the initialised case carries "versionOne". With Cardinal initialised and "2.2.0", the lookup still returns "2.2.0" and sets isDownGrade to "false". The reason is null there, so I leave the key out altogether, and that event stays identical to today's.

Tests should pin the three reasons, the precedence of Cardinal when the version is also missing or "1.0.2", and the absence of the key for an initialised "2.2.0". They should also confirm that the returned version and isDownGrade are unchanged for each of these inputs. One limit remains: isCardinalInitSuccess is read once in the lookup and again when the event is sent, so a change between the two could make the reason disagree with the flag. The lookup and the send probably run back to back on one thread, so I accept that. Whoever consumes these events still has to check that an extra key is accepted.

@@ -210,6 +210,10 @@
             .putString("threeDSversion", threeDsVersionTriggered)
             .putString("threeDSstate", threedsVersion)
             .putString("pageName", pageName)
+        // Only a downgraded payment carries a reason; other events leave the key out.
+        getDownGradeReason(threedsVersion)?.let { reason ->
+            event.putString("downGradeReason", reason)
+        }
         tracker?.trackEvent(event)
     }
 
@@ -219,6 +223,20 @@
         screenName: String
     ) {
         tracker?.trackEvent(OverlayEvent(title, message, screenName))
+    }
+
+    /**
+     * Tells why the SDK flow can't be used for this version, or null when it can. Cardinal is
+     * checked first, so an unsuccessful init is reported even if the version alone would also
+     * force the web view.
+     */
+    private fun getDownGradeReason(threedsVersion: String?): String? {
+        return when {
+            !isCardinalInitSuccess -> "cardinalInitUnsuccessful"
+            TextUtils.isEmpty(threedsVersion) -> "versionMissing"
+            !isThreeDsNotVersionOne(threedsVersion) -> "versionOne"
+            else -> null
+        }
     }
 
     // Falls back to the web view version and flags a downgrade when the SDK flow can't be used
@@ -226,10 +244,7 @@
         // For example, with Cardinal initialised and "2.2.0", this returns "2.2.0" and sets
         // isDownGrade to "false". If init failed, or the version is null, empty or "1.0.2", it
         // returns "1.0.2" and sets "true".
-        return if (isCardinalInitSuccess && !TextUtils.isEmpty(threedsVersion) && isThreeDsNotVersionOne(
-                threedsVersion
-            )
-        ) {
+        return if (getDownGradeReason(threedsVersion) == null) {
             isDownGrade = "false"
             threedsVersion
         } else {
